While staff presale targets are being edited, each row recomputes its own price from the typed count, but nothing shows what all the rows add up to. Whoever is splitting a target between staff has to add up the rows by hand to see whether the split fits.

The screen that owns the list should be able to read the total count and total price at any time, and be told the new totals whenever a count is typed. Blank counts add nothing. The total price should follow from the total count and the unit price. Rows must look and behave as they do now, and screens that ignore the totals are unaffected.

When a count is typed, the watcher stores the text in the row's model as `targetNum`, derives `targetPrice` from `minPrice`, and puts the result in that row's `tvSub`. That is where the information stops. The typing is handled inside the adapter and nothing outside it is told, so the owning screen has no moment at which it could refresh a sum.

The sum matters because of how the unit price arises. `PresaleTargetActivity` sets `minPrice` to the overall target price divided by the overall target count, so the rows are shares of one known target. Someone filling them in wants to see whether the shares add up to it, and right now that means mental arithmetic over every row.

I want two things that belong together: totals that can be read at any time, and an optional callback that delivers them after typing. The getters serve the first display, once data is set and nobody has typed yet. The callback serves each keystroke after that. Having only the getters would leave the owner guessing when to call them. Having only the callback would leave the total blank until the first keystroke. The owner could attach its own watchers to the fields, but those fields are recycled and the adapter already manages one watcher per field, so reporting from that watcher is far less fragile.

The total price could come from adding up the rows' `targetPrice` strings, but I prefer the unit price times the total count. The row strings are already rounded to two decimals, and `String.format` without a locale may write a decimal comma on some devices, which would then fail to parse. Take a target price of 100 and a count of 3, which makes `minPrice` about 33.33. Three rows of "1" each show "33.33", and adding those gives 99.99. Multiplying the unit price by a total of 3 formats as "100.00", which is the target that was actually split. The cost is that the total can differ by a cent or so from the visible rows, and it ignores any row price that was supplied from elsewhere on another basis.

To keep row and total on one formula, I move the existing expression into `formatPrice` and call it from both. The row result is the same, since it is still `minPrice` times `Float.valueOf` of the text, formatted with "%.2f". With `minPrice` at 20 and two rows, one holding "2.5" and the other just typed as "5", the row shows "¥100.00" today and nothing else happens. Afterwards the row still shows "¥100.00", and the listener also receives "7.5" and "150.00".

The counts are strings that may carry decimals, so I add them as `BigDecimal`. Summing floats could turn a tidy set of inputs into a total with stray digits at the end, and this value is meant to be displayed. `toPlainString` keeps it free of exponents. The multiplication for the price stays in float, like the row's, because the result is rounded to two decimals anyway.

A blank count is skipped, matching the branch that clears the row's price. If every row is blank, the totals are "0" and "0.00", whereas a single cleared row still shows only the currency sign. That difference is deliberate: an empty row means nothing has been entered, while a sum of nothing is still zero. Text that is not a number already fails in the row's own `Float.valueOf`, and I leave that alone. Counts that arrive with the data are presumably plain numbers, which is worth confirming before an owner calls the getters on them.

Timing matters in the watcher. The report has to come after the model and `tvSub` are updated, so that the listener sees the new count and the row is already consistent. Since the watcher is attached only after the field has been filled, binding a row does not trigger a report. If `FloatTextWatcher` trims the text itself, the callback probably fires twice for one keystroke, which is harmless because each call carries complete totals. With no listener set, the watcher skips the report, so the current activity needs no change.

A test should pin down the mixed case of "5", "2.5" and a blank giving "7.5" and "150.00" at a unit price of 20, the all-blank case, and the three-way split giving "100.00". It should also check that typing calls the listener with the updated totals, that binding alone does not, and that typing without a listener still updates the row's price.

@@ -3,7 +3,8 @@
  * appears as plain text or as an editable field depending on isEdit. When edited, the typed count
  * is written to the row's model, and the price is recomputed as minPrice times the count. The
  * model is found through the field's tag, and the watcher is kept under the ed_count tag so each
- * rebind can remove the old one.
+ * rebind can remove the old one. The totals over all rows can be read at any time, and an optional
+ * listener receives them after each typed count.
  */
 package com.pritatec.art.module.home.presale.adapter;
 
@@ -18,6 +19,8 @@
 import com.pritatec.art.customview.MEditText;
 import com.pritatec.art.utils.StringUtil;
 
+import java.math.BigDecimal;
+
 public class PresaleTargetAdapter extends BaseQuickAdapter<ActivityBean.PreSaleDataModel, BaseViewHolder> {
 
     /**
@@ -28,8 +31,50 @@
      * Unit price supplied by the owner, which multiplies the typed count.
      */
     public float minPrice = 0;
+
+    /**
+     * Receives the totals over all rows each time a count is typed.
+     */
+    public interface OnTotalChangeListener {
+        void onTotalChanged(String totalNum, String totalPrice);
+    }
+
+    private OnTotalChangeListener totalChangeListener;
+
     public PresaleTargetAdapter() {
         super(R.layout.item_presale_target);
+    }
+
+    /**
+     * Optional. Binding a row does not call the listener, so read the getters for the first display.
+     */
+    public void setOnTotalChangeListener(OnTotalChangeListener listener) {
+        this.totalChangeListener = listener;
+    }
+
+    /**
+     * Sum of the counts of all rows. A blank count adds nothing.
+     */
+    public String getTotalNum() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ActivityBean.PreSaleDataModel model : getData()) {
+            if (StringUtil.isNotEmpty(model.targetNum)) {
+                total = total.add(new BigDecimal(model.targetNum));
+            }
+        }
+        return total.toPlainString();
+    }
+
+    /**
+     * minPrice times the total count. The rounded row prices are not added up, so a target that is
+     * split completely gives back its full price.
+     */
+    public String getTotalPrice() {
+        return formatPrice(getTotalNum());
+    }
+
+    private String formatPrice(String num) {
+        return String.format("%.2f", minPrice * Float.valueOf(num));
     }
 
     @Override
@@ -62,13 +107,17 @@
                 model.targetNum = inputEdit.getText().toString();
                 if(StringUtil.isNotEmpty(model.targetNum)) {
                     // With minPrice 20 and input "5", the price becomes "100.00".
-                    model.targetPrice = String.format("%.2f", minPrice * Float.valueOf(model.targetNum));
+                    model.targetPrice = formatPrice(model.targetNum);
                 }else{
                     // Clearing the field also clears the price.
                     model.targetPrice = "";
                 }
 
                 tvSub.setText("¥"+model.targetPrice);
+                // Reported last, so the totals already include the count just typed.
+                if (totalChangeListener != null) {
+                    totalChangeListener.onTotalChanged(getTotalNum(), getTotalPrice());
+                }
             }
         };
         inputEdit.addTextChangedListener(watcher);
